A row that has just been swiped away can still be grabbed again while it slides out. In that short window a second swipe starts another dismiss of the same row. The same position can then reach onDismiss twice, so callers delete an extra item. Alternatively, the first dismiss may never finish, and no later dismissal is ever reported. Once a row's dismiss has started, touching it should not start a new swipe until the batch has been reported to onDismiss. Everything else about swiping and the callbacks should stay as it is.

On ACTION_DOWN the listener hit-tests the visible children with findChildAt and resolves the touched row's position. It creates a VelocityTracker whenever the position is valid and canDismiss allows it. Nothing in that check knows whether the row is already leaving. On ACTION_UP a successful dismiss raises mDismissAnimationRefCount and starts the row's slide-out. Only when that slide-out ends does performDismiss record the row in mPendingDismisses and start the height collapse. So between UP and the end of the slide-out, the row is still an ordinary, touchable child, half-translated and fading.

Take a 720px list. The row at position 3 is dragged 400px to the right, past the 360px mark, so it starts sliding out and the count becomes 1. Before the short animation time runs out, the user catches the same row and drags it 400px again. DOWN accepts it, because canDismiss(3) is still true and the adapter is unchanged. MOVE writes setTranslationX over the running animation. UP then dismisses it a second time: the count becomes 2 and a new animate() is issued on the same view.

From here the outcome depends on how the view's property animator handles a cancelled animation's listener. Probably the first slide-out ends and calls performDismiss(view, 3), and then the second one does the same. That gives two collapse animators on one view and two pending entries for position 3, and onDismiss receives [3, 3]. A caller that removes positions in the given order deletes item 3 and then the item that was 4.

The second gesture can also fall short and snap back. That path calls setListener(null) on the same view's animator, and probably the pending end callback of the slide-out is lost. The count then stays above zero for good, and every later collapse returns early at the refcount check. No onDismiss is ever delivered again for this list.

The root cause is that "this row is being dismissed" is not recorded until performDismiss runs. Even then it is recorded only in mPendingDismisses, which DOWN never consults. I will keep a separate list of rows whose dismiss has begun. A row joins it on UP at the moment the count is raised, and the list is cleared after onDismiss has run and the views have been restored.

Scanning mPendingDismisses alone would not work, because it misses exactly the slide-out window where the trouble starts. Adding to mPendingDismisses earlier would change what that list means. Its entries carry the layout height captured in performDismiss, and they are sorted and reported. A plain list of views keeps that bookkeeping as it is.

On DOWN, a row found in the new list is treated like a row that cannot be dismissed. It gets no tracker and mDownView is cleared, so MOVE, UP and CANCEL all fall through. I check membership before calling canDismiss, so the callback is not asked about a row that is already on its way out. DOWN still returns false, so the list keeps handling that touch. A finger landing on a leaving row can therefore still scroll the list.

I considered consuming the DOWN to also suppress a tap on the leaving row. I reject it, because it would take the whole gesture away from the ListView, scrolling included. The reported bug is about duplicate dismissals, not clicks.

Clearing the list all at once is safe. The count is raised on UP for every row that joins, so when it drops to zero every such row has finished its collapse and is in mPendingDismisses. The rows are then being restored in the same block. Clearing must happen after onDismiss and the restore loop, because the list may reuse those views for other positions. From then on they have to be swipeable again. Rows that snap back, on UP without a dismiss or on CANCEL, never join the list, so they behave exactly as before. The class comment says DOWN tracks a row "only if canDismiss allows it", which is no longer the whole rule, so I will reword it. The comment on the DOWN check and the one next to the count increment need the same mention.

With the new lines, the scenario above goes differently. The second DOWN on position 3 finds the row in the list, so no tracker is created and the drag is ignored by this listener. The slide-out completes once and the count returns from 1 to 0 after a single collapse. onDismiss receives [3]. Swiping two different rows, 2 and 5, in quick succession still produces one onDismiss call with [5, 2], since both are tracked from their own DOWN as before.

A test should drive DOWN, MOVE and UP on one row, then repeat the same gesture on that row before the animations finish. It should assert that onDismiss fires exactly once with that single position. A second test should confirm that after onDismiss the reused view at that slot can be swiped and dismissed again. A third should check that a short second drag on a leaving row does not stall later dismissals.

@@ -1,6 +1,7 @@
 /*
  * Tracks one gesture at a time in fields from DOWN to UP or CANCEL. DOWN finds the touched row and
- * starts a VelocityTracker only if canDismiss allows it. MOVE turns into a swipe once horizontal
+ * starts a VelocityTracker only if canDismiss allows it and the row is not already being
+ * dismissed. MOVE turns into a swipe once horizontal
  * travel passes the touch slop and outweighs vertical travel, then slides and fades the row. UP
  * decides between dismissing and snapping back, using distance or fling speed. A dismissed row
  * slides out, then performDismiss collapses its height. Rows are queued and reported in one
@@ -51,6 +52,13 @@
 	 * on UP, decrement at the end of each collapse.
 	 */
 	private int mDismissAnimationRefCount = 0;
+	/**
+	 * Rows whose dismiss has started and has not been reported yet. A row joins on UP, when its
+	 * slide-out starts, and the list is cleared once onDismiss has run and the views are restored.
+	 * A touch on one of these rows is not tracked, so a row can't be dismissed a second time while
+	 * it slides out or collapses.
+	 */
+	private final List<View> mDismissingViews = new ArrayList<View>();
 
 	// 当前手势
 	private float mDownX;
@@ -111,9 +119,10 @@
 				mDownX = motionEvent.getRawX();
 				mDownY = motionEvent.getRawY();
 				mDownPosition = mListView.getPositionForView(mDownView);
-				// Rows that can't be dismissed get no tracker, and the gesture is left entirely to
-				// the list.
+				// Rows that can't be dismissed, or whose dismiss is already under way, get no
+				// tracker, and the gesture is left entirely to the list.
 				if (mDownPosition != AbsListView.INVALID_POSITION
+						&& !mDismissingViews.contains(mDownView)
 						&& mCallbacks.canDismiss(mDownPosition)) {
 					mVelocityTracker = VelocityTracker.obtain();
 					mVelocityTracker.addMovement(motionEvent);
@@ -170,8 +179,10 @@
 				final View downView = mDownView;
 				final int downPosition = mDownPosition;
 				// The count is raised before the animation starts, so a collapse that finishes
-				// earlier waits for this one.
+				// earlier waits for this one. The row is marked as dismissing at the same moment,
+				// so a new touch on it during the slide-out or the collapse is ignored.
 				++mDismissAnimationRefCount;
+				mDismissingViews.add(downView);
 				mDownView.animate().translationX(dismissRight ? mViewWidth : -mViewWidth)
 						.alpha(0).setDuration(mAnimationTime)
 						.setListener(new AnimatorListenerAdapter() {
@@ -305,6 +316,9 @@
 					pending.view.setLayoutParams(plp);
 				}
 				mPendingDismisses.clear();
+				// Every started dismiss has now ended and been reported, so these views may be
+				// reused by the list for other rows and must be swipeable again.
+				mDismissingViews.clear();
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
